On the units settings screen, changing any single unit moves the unit system selector to "custom", and it stays there even when the units are changed back. A user who tries another unit under "metric" and then undoes it ends up on "custom" with exactly the metric units, and has to pick "metric" again by hand.

After a unit is changed, the selector should name the preset whose units are all identical to those shown, and "custom" only when none is. If several presets fit, prefer the one selected most recently. Choosing "custom" directly must still stay on "custom".

The selector and the individual unit items are kept in sync in only one direction. `applyUnitSystem` copies a chosen system into the items. In the other direction, `onAspectChanged` never asks what the items now add up to: it assigns "custom" to `unitSystemItem.valueEvent.value` for every change that is not made by `applyUnitSystem` itself. The result is correct for a change that really departs from every preset, and misleading for one that lands on a preset.

Take a user on "metric", and suppose that preset has "sea" as its pressure level. The user switches the `pressureLevel` item to "location". Today the custom system is filled from the current items, the selector becomes "custom" and the new level is stored. The user then switches back to "sea". The selector is assigned "custom" again and "sea" is stored in the custom system. Every item agrees with "metric", yet the selector says "custom".

The missing piece is a comparison between the shown values and each preset. I do that in `findMatchingPreset`, which returns the key of a preset whose values all agree, or null. With the same input, the first change finds no match, assuming no other preset has that combination, and the selector goes to "custom" as it does now. The second change finds "metric", and the selector returns to it.

A cheaper idea is to remember only the preset the user left and compare against that one. It handles a straightforward undo, but not a user who opens the screen on "custom" and adjusts it until it equals a preset. I therefore check all the presets. One consequence is that a single change under one preset can lead straight to another, if the two differ only in that unit. I accept this, because the selector then names a system with exactly the units on screen.

Two presets may also hold identical values, and I cannot rule that out from this code. If the search simply followed the list order, a user who picked the later of two equal presets could be sent to the earlier one after undoing a change. `lastPresetId` prevents this by putting the most recently selected preset at the front of the candidates. It is set in `buildItems` from the current system's key and in `onUnitSystemChanged`, and both places skip "custom", so passing through custom does not erase it.

The comparison has to read a system in the same way as the code that fills the items. `applyUnitSystem` treats `pressureLevel` specially, because that value comes from `unitSystem.pressureLevel()` and not from `get(id)`. A second copy of that exception inside the matching code would be easy to get wrong, so I move it into `readAspect` and use it in both places. `setPressureLevel` on the screen then has no purpose and goes away. The pressure item is now written at its own position among the ids instead of last, still while `applying` is true, so `onAspectChanged` ignores the write as before.

For the unit that has just changed, `matchesUnitSystem` uses the value passed to the handler and not the value read from the item. The item has probably been updated by the time the listener runs, but the handler already has the authoritative value as a parameter, and this way the match does not depend on when the event stores it. All other items are read through `valueEvent.value` and compared as nullable strings, so an item without a value makes the comparison fail or succeed normally instead of causing a failed cast.

The order of the writes matters when a preset matches. `onAspectChanged` finishes its work on the custom system with `TemperatureFormatter.resetUnitSystem("custom")`. If the selector moved to the preset before that call, the formatter would probably be left on the custom system. So in the matching case I leave the selector alone at first, let the custom system be saved and reset, and only then assign the preset key. That assignment reaches `onUnitSystemChanged`, which calls `resetUnitSystem` with the preset's key and is the last word to the formatter.

`handlingChange` has to remain true during that final assignment. The items already hold the preset's values, so calling `applyUnitSystem` would only write them a second time. The flag's comment currently speaks only of a switch to custom, so it needs to cover the preset case as well, and so does the description at the top of the file. When nothing matches, the selector is still switched to "custom" at the same point as today, before the custom system is fetched and updated.

I keep storing the changed unit in the custom system even when the selector ends on a preset. In the example, the custom system is holding "location" from the first step. If the second step skipped the save, choosing "custom" later would bring back a setting the user had deliberately undone. Saving in both cases also keeps the present rule that a unit change is recorded in the custom system, and the stored form does not change.

There is one exception. If the selected preset already matches the shown values after the event, nothing has really changed, for example when the user picks the value that is already set and the event fires anyway. Today that would switch the selector to "custom" and fill the custom system with the preset. Now the handler returns before touching either, because the selector is already right. This check also means that the final assignment always moves the selector to a different key, so it does not depend on an event firing for an equal value.

Choosing "custom" in the selector does not go through the matching at all. `onUnitSystemChanged` applies the custom system while `applying` is true, so `onAspectChanged` returns at once. Even if the saved custom units equal a preset, the selector stays on "custom" until the user changes a unit. Opening the screen also takes the current system's key without any comparison, so a saved choice of "custom" is respected.

The list of presets needs a name of its own, since "custom" must never be a candidate for a match. I split the five presets into `presetKeys` and let `unitSystemKeys` append "custom" to them, so the selector offers the same six keys in the same order. Each unit change now looks up the preset systems through `TemperatureFormatter.getUnitSystem`, at most once per preset. `buildItems` already makes that lookup for every key, so I see no need to keep the results. Callers such as the activity that obtains the screen from a `ViewModelProvider` are unaffected, because nothing public changes.

A test should pin down the round trip: start on "metric", change one unit to a value no preset combines with the rest, expect "custom", change it back, and expect "metric" both in the selector and as the formatter's current system. It should also cover `pressureLevel`, because that unit is read by a different route. Further cases are a custom system that becomes equal to a preset, two presets with equal values where the last selected one wins, and a direct choice of "custom" that stays put. One more check is that the custom system holds the latest values after a match.

@@ -2,9 +2,10 @@
  * Lets the user pick a named unit system or tune each unit aspect, and keeps both in sync through
  * TemperatureFormatter. buildItems fills the system selector and one SelectPreference per aspect
  * id, loads the current system into them, then attaches listeners. Choosing a system copies its
- * values into the aspect items. Changing an aspect switches the selector to "custom" and saves
- * that aspect into the custom system. The applying and handlingChange flags stop each handler's
- * writes from re-entering the other.
+ * values into the aspect items. Changing an aspect saves it into the custom system and switches the
+ * selector to the preset whose values all equal the shown ones, or to "custom" if there is none.
+ * When several presets match, the one selected most recently wins. The applying and handlingChange
+ * flags stop each handler's writes from re-entering the other.
  */
 package app.settings
 
@@ -27,10 +28,15 @@
     private var applying = false
     override val title: String = Localizer.translate("Units")
     /**
-     * True while onAspectChanged switches the selector to custom, so onUnitSystemChanged does not
-     * reapply the custom system over the aspect the user just changed.
+     * True while onAspectChanged switches the selector to custom or to a matching preset, so
+     * onUnitSystemChanged does not reapply that system over the aspect the user just changed.
      */
     private var handlingChange: kotlin.Boolean = false
+    /**
+     * Key of the preset that was selected most recently, or null if only "custom" has been
+     * selected so far. It is the first candidate when the aspect values are matched to a preset.
+     */
+    private var lastPresetId: String? = null
 
     private val unitSystemTitle: String
         get() {
@@ -67,29 +73,75 @@
         this.applying = true
         for (id in UnitAspects.getIds()) {
             val aspectItem = this.findItem(id) as SelectPreference
-            // pressureLevel is read through unitSystem.pressureLevel() rather than get(id), so it
-            // is set separately after the loop.
-            if ("pressureLevel" == id) continue
             val valueEvent = aspectItem.valueEvent
-            valueEvent.value = unitSystem.get(id)
-        }
-        this.setPressureLevel(unitSystem.pressureLevel())
+            valueEvent.value = this.readAspect(unitSystem, id)
+        }
         this.applying = false
+    }
+
+    /**
+     * Returns the value that the given system holds for one aspect id.
+     */
+    private fun readAspect(unitSystem: UnitSystem, id: String): String? {
+        // pressureLevel is read through unitSystem.pressureLevel() rather than get(id).
+        if (id == "pressureLevel") return unitSystem.pressureLevel()
+        return unitSystem.get(id)
+    }
+
+    /**
+     * Returns the key of a preset whose values all equal the shown ones, or null if no preset
+     * matches. The changed aspect is passed in, so the result does not depend on whether its item
+     * already holds the new value.
+     */
+    private fun findMatchingPreset(changedId: String, changedValue: String): String? {
+        // Presets may share the same values, so the one the user selected last is tried first.
+        val candidates = (listOfNotNull(this.lastPresetId) + presetKeys).distinct()
+        for (presetId in candidates) {
+            val preset = TemperatureFormatter.getUnitSystem(presetId)
+            if (this.matchesUnitSystem(preset, changedId, changedValue)) return presetId
+        }
+        return null
+    }
+
+    private fun matchesUnitSystem(
+        unitSystem: UnitSystem,
+        changedId: String,
+        changedValue: String
+    ): Boolean {
+        for (id in UnitAspects.getIds()) {
+            val shownValue = if (id == changedId) {
+                changedValue
+            } else {
+                val aspectItem = this.findItem(id) as SelectPreference
+                aspectItem.valueEvent.value
+            }
+            if (this.readAspect(unitSystem, id) != shownValue) return false
+        }
+        return true
     }
 
     private fun onAspectChanged(aspectId: String, value: String) {
         if (this.applying) return
+
+        val selectedId = this.unitSystemItem.valueEvent.value
+        val matchingPresetId = this.findMatchingPreset(aspectId, value)
+        // The selected preset already describes the shown values, so there is nothing to switch
+        // and no reason to overwrite the custom system.
+        if (matchingPresetId != null && matchingPresetId == selectedId) return
 
         this.handlingChange = true
         // When leaving a preset, the custom system is first filled with every current aspect
         // value, so it starts from that preset and only the changed aspect differs.
-        if ("custom" != this.unitSystemItem.valueEvent.value) {
+        if ("custom" != selectedId) {
             this.saveCustomUnits()
         }
 
         // Switching the selector reaches onUnitSystemChanged, which skips applyUnitSystem because
-        // handlingChange is set but still resets the formatter and invalidates options.
-        unitSystemItem.valueEvent.value = "custom"
+        // handlingChange is set but still resets the formatter and invalidates options. A matching
+        // preset is selected at the end instead, after the custom system has been saved.
+        if (matchingPresetId == null) {
+            unitSystemItem.valueEvent.value = "custom"
+        }
         val unitSystem = TemperatureFormatter.getUnitSystem("custom")
         if (aspectId == "pressureLevel") {
             unitSystem.setPressureLevel(value)
@@ -101,10 +153,16 @@
         // Values are saved first, then the formatter's custom system is reset, so later reads pick
         // up the new values.
         TemperatureFormatter.resetUnitSystem("custom")
+        // This comes after the reset of the custom system, so the formatter's last reset is for
+        // the preset that the selector shows.
+        if (matchingPresetId != null) {
+            unitSystemItem.valueEvent.value = matchingPresetId
+        }
         this.handlingChange = false
     }
 
     private fun onUnitSystemChanged(unitSystemId: String) {
+        if (unitSystemId != "custom") this.lastPresetId = unitSystemId
         if (!this.handlingChange) this.applyUnitSystem(TemperatureFormatter.getUnitSystem(unitSystemId))
 
         TemperatureFormatter.resetUnitSystem(unitSystemId)
@@ -130,12 +188,6 @@
         }
 
         unitSystem.save()
-    }
-
-    private fun setPressureLevel(pressureLevel: String) {
-        val pressureItem = this.findItem("pressureLevel") as SelectPreference
-        val valueEvent = pressureItem.valueEvent
-        valueEvent.value = pressureLevel
     }
 
     override fun buildItems() {
@@ -153,7 +205,9 @@
             unitSystemItem.values.put(unitSystem, Localizer.translate(value.title()))
         }
 
-        unitSystemItem.valueEvent.value = currentUnitSystem.key()
+        val currentKey = currentUnitSystem.key()
+        if (currentKey != "custom") this.lastPresetId = currentKey
+        unitSystemItem.valueEvent.value = currentKey
         mainGroup.addItem(unitSystemItem)
         aspectsCategory.items.clear()
         this.addItem(aspectsCategory)
@@ -216,7 +270,12 @@
     }
 
     companion object {
+        /**
+         * The fixed systems, in selector order. Only these can match the shown aspect values.
+         */
+        private val presetKeys: Array<String> = arrayOf("us", "metric", "uk", "finland", "russia")
+
         private val unitSystemKeys: Array<String>?
-            get() = arrayOf("us", "metric", "uk", "finland", "russia", "custom")
+            get() = presetKeys + "custom"
     }
 }
